ShimmerArea turns bad inputs into NaN without any warning. If it is built with a NaN or infinite offset, or handed an inputRect or pendingRect with non-finite bounds, the shimmer offset and sweep length become NaN or infinite. Drawing then shows nothing and gives no hint why. A zero-sized pending rect following a sized one also gives a NaN progress.

Invalid configuration should fail straight away with a message that names the bad value and the field it came from. A degenerate zero-sized rect should give a finite sweep length instead of NaN.

ShimmerArea takes a pixel offset in its constructor and stores it as is. In update it takes pendingRect, or inputRect when pendingRect is null. From that rect it computes shimmerOffset and, when the size changes, progress from half the rect's diagonal. Nothing checks that these numbers are usable. A NaN offset gets added straight into progress. An infinite coordinate in either rect flows through getCenter, getTopLeft and getSize into the packed offset and into the trigonometry. ShimmerNode feeds these values into matrix translations in draw, so a bad value shows up only as a shimmer that is missing or misplaced, far from where it came from.

The guard at the top of update does not catch these cases. isEmpty compares left with right and top with bottom. For a rect with a NaN edge that comparison is false. For a rect running from 0 to positive infinity the width is infinite, which is not empty either. Either way update goes on to do the full computation.

First, the constructor should reject a non-finite offset with an IllegalArgumentException that quotes the value. That is the point where the caller made the mistake, and once the area exists nothing can repair it. A NaN offset also breaks equals, because NaN != NaN: such an area equals only itself by identity. For example, new ShimmerArea(Float.NaN) today gives progress NaN for every rect whose size change triggers a recomputation. Under the new code it fails with "Shimmer offset must be a finite number of pixels, but was NaN".

Second, update should check inputRect, and pendingRect when it is set, before anything is assigned. That way a failure leaves currentRect, shimmerOffset and progress as they were and does not leave them half updated. The fields are public and set from outside, so this is a problem with the object's state rather than with an argument. That makes IllegalStateException the better fit. The message names the field, either "inputRect" or "pendingRect", and includes the rect's own text, so the caller knows which assignment to look at. A small private static helper that tests all four edges with Float.isFinite keeps the two checks identical. I use getLeft, getTop, getRight and getBottom rather than a convenience property on Rect, so that I rely only on the plain bounds. Take a pendingRect whose left edge is negative infinity. Today it gives an infinite width, rx / radius of infinity over infinity, which is NaN, and a NaN progress. Under the new code it throws before any field changes.

I considered clamping or ignoring non-finite rects instead of throwing. That would hide the same mistake the change is meant to expose. It would also mean choosing some fallback geometry that nobody asked for. ShimmerNode sets inputRect from layout, so a finite rect there is the normal case and loses nothing.

The zero-size case is different, because it is not a caller error. draw already checks currentRect.isEmpty(), which suggests an empty pending rect is expected. When width and height are both 0, radius is 0 and acos(0 / 0) is NaN. The same happens for sizes so tiny that squaring them underflows the float to 0, which gives acos of infinity. In that case I set progress to this.offset, since a sweep of zero length plus the offset is the honest value, and return early. lastSize has already been updated at that point, so the early return does not trigger a recomputation on the next call. For example, after an update with a 200 by 100 rect, a pendingRect of Rect(0, 0, 0, 0) makes progress NaN today, while the new code gives exactly the constructor's offset. A first update with a zero-sized rect recomputes nothing in either version, because lastSize starts at 0 and compares equal.

Callers that pass finite values see no difference. Finite rects with a non-zero diagonal follow exactly the same arithmetic, and the comment that shimmerOffset and progress keep their previous values while inputRect is empty stays true, because the checks come after that early return. Rects with zero width but non-zero height are not affected by the new branch, since their radius is positive.

Tests should cover these cases. The constructor should throw for NaN and for both infinities, with the value in the message. update should throw for a non-finite inputRect and for a non-finite pendingRect, name the right field, and leave currentRect and progress unchanged. A zero-sized pendingRect that follows a sized one should give progress equal to offset. The 200 by 100 example in the comment should still come out at about 219.1 plus the offset.

@@ -23,6 +23,9 @@
     public float progress;
 
     public ShimmerArea(float offset) {
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("Shimmer offset must be a finite number of pixels, but was " + offset);
+        }
         this.offset = offset;
         // Folds 15 degrees into 0..90 and converts it to radians: |15 - 90| = 75, -75 + 90 = 15,
         // and 15 times pi/180 is about 0.2618.
@@ -38,6 +41,11 @@
         // While inputRect.isEmpty() holds, shimmerOffset and progress keep their previous values.
         if (this.inputRect.isEmpty()) {
             return;
+        }
+        // Validate before touching any field so a failure leaves the previous state intact.
+        requireFinite(this.inputRect, "inputRect");
+        if (this.pendingRect != null) {
+            requireFinite(this.pendingRect, "pendingRect");
         }
         this.currentRect = this.pendingRect;
         if (this.currentRect == null) {
@@ -57,9 +65,22 @@
             // cosine times radius times 2 is about 219.1, and offset is then added to that.
             float radiusSquared = (float) Math.pow(rx, 2.0) + (float) Math.pow(ry, 2.0);
             float radius = (float) Math.sqrt(radiusSquared);
+            if (radius == 0.0f) {
+                // A zero-sized rect has no diagonal to sweep along and acos(rx / radius) would be
+                // NaN, so the sweep length is zero and progress is just offset.
+                this.progress = this.offset;
+                return;
+            }
             float angle = (float) Math.acos(rx / radius) - this.rotation;
             float offset = (float) Math.cos(angle) * radius * 2.0f;
             this.progress = offset + this.offset;
+        }
+    }
+
+    private static void requireFinite(Rect rect, String name) {
+        if (!Float.isFinite(rect.getLeft()) || !Float.isFinite(rect.getTop())
+                || !Float.isFinite(rect.getRight()) || !Float.isFinite(rect.getBottom())) {
+            throw new IllegalStateException("ShimmerArea." + name + " must have finite bounds to place the shimmer, but was " + rect);
         }
     }
 
